A blockdoku piece keeps the orientation it was built with: its cell matrix is fixed, so a player cannot turn a piece to make it fit. Let a piece be turned a quarter turn clockwise, as often as wanted, whether it is resting or lifted. Its cells, row and column counts and tiles should all describe the turned shape, and a lifted piece should stay lifted at its current size. Its paddings should turn with it and its stored margins should keep it centred on the same spot, ready for the caller to apply. The matrix handed in must not be altered.

The matrix comes in through the constructor as `val value`, so a piece has one orientation for life. `moveDown` only clears the child views and calls `initBlock` again, and `moveUp` walks the same `rows` and `columns` to enlarge what is there. Nothing gives the piece a new shape. A caller that wants a turned piece has to construct another `Block` and carry over margins, padding, `index` and `type` itself, which is a poor fit for a view that may be under the player's finger.

I want the turn to live in `Block`, because it owns the matrix, the tile grid and the drawn size, and all three have to change together. The obvious shortcut is to set the view's own rotation to 90 degrees. That turns the picture only: `value`, `rows` and `columns` still describe the old shape, so a placement check that reads them would probably test the wrong cells. Turning the matrix and rebuilding the tiles keeps the drawing and the data in agreement.

For a clockwise quarter turn, cell (i, j) of the result is the old cell at row `rows - 1 - j`, column `i`, and the result has as many rows as the old one had columns. With [[1,1],[0,1]], the present class can only ever show that matrix, through any number of `moveUp` and `moveDown` calls. After one turn it holds [[0,1],[1,1]]: the top left takes the old bottom left, which is 0, and the other three cells are 1. Four turns give the starting cells back. The number of filled cells is the same in every orientation, so the score a rebuild arrives at should not move.

The property has to become reassignable, but I do not want other code replacing the matrix without the tiles following. So `value` turns into a plain constructor parameter plus a property of the same name with a private setter. Reads outside the class keep working, and `BlockFactory` still constructs with `Block(context, blockMatrix, size)`. I also build a new array instead of rotating in place, since the factory may hold on to the matrix it passes, and a square-only in-place rotation would not cope with a one-by-three piece anyway.

The tile array needs the same care. It is allocated in `init` as `rows` by `columns`, and a turned oblong piece has those counts exchanged, so refilling the old array would run past its bounds. I allocate it afresh after updating the counts, then remove the old views and call `initBlock`, the same order `moveDown` relies on.

A lifted piece is the awkward case. `initBlock` always builds at the base size, so a turn in mid-drag would shrink the piece. I therefore remember the size last given to `moveUp`, with 0 meaning the piece rests, and have `moveDown` reset it. The enlarging half of `moveUp`, including dropping the padding, becomes a private helper that the turn can call too. The 0.8 to 1 scale-in stays in `moveUp` alone, because it signals a pick-up and would look wrong replayed on every turn.

Placement matters as well. `BlockFactory` computes a left and a top margin for each piece, and a piece that swaps width and height around its top left corner would drift off its spot. The outer width at rest is the columns times `size` plus twice `pLeft`, and the height follows in the same way from the rows and `pTop`. Half their difference goes onto `leftMargin` and comes off `topMargin`, and `pLeft` and `pTop` trade places so that the outer box is turned too.

Take a one-by-three piece with `size` 10, both paddings 10, `leftMargin` 20 and `topMargin` 100. Today those numbers never change, and the box is 50 wide and 30 high with its centre at (45, 115). After one turn the piece is three rows by one column, the shift is 10, and the margins are 30 and 90. The box is then 30 by 50 with the same centre. If `size` is odd the halving truncates, but it truncates symmetrically, so a second turn restores both margins exactly.

These margins are only fields on the piece, so whoever positions it has to apply them after a turn. I say so in the comment on the method. `type` stays as the caller set it, so any code that derives a shape from `type` alone still has to be checked before a turn is offered to players. The note in `init` about when later padding values take effect also needs widening, since a turn of a resting piece applies them too.

A test should pin the clockwise direction with an asymmetric matrix, the exchanged counts on an oblong one, and an untouched input array. It should also check that two turns restore margins and paddings, that a turn after `moveUp(40)` leaves the filled tiles 40 wide, and that a turn after `moveDown` builds them at `size`.

@@ -3,7 +3,9 @@
  * matrix. Cells above zero get a background and count toward score. initBlock builds the tiles at
  * the base size from positional margins. moveUp enlarges the filled tiles, swaps their drawable
  * and plays a short scale-in. moveDown throws the tiles away and rebuilds them at the base size.
+ * rotate turns the matrix a quarter turn clockwise and rebuilds the tiles, raised or not.
  * Placement fields such as margins, padding, index and type are plain fields that callers set.
+ * Only rotate changes any of them here: it adjusts the margins and swaps the paddings.
  */
 package com.drarelin.mathgames.blockdoku
 
@@ -13,7 +15,14 @@
 import android.widget.RelativeLayout
 import com.drarelin.mathgames.R
 
-class Block(context: Context, val value: Array<Array<Int>>, val size: Int): RelativeLayout(context) {
+class Block(context: Context, value: Array<Array<Int>>, val size: Int): RelativeLayout(context) {
+    /**
+     * The cells in their present orientation. rotate stores a new matrix here and leaves the one
+     * passed to the constructor alone.
+     */
+    var value = value
+        private set
+
     @JvmField var topMargin = 0
     @JvmField var leftMargin = 0
     @JvmField var pLeft = 0
@@ -35,9 +44,12 @@
 
     var size1 = resources.getDimensionPixelSize(R.dimen.size_1)
 
+    // Tile size last given to moveUp, or 0 while the piece rests at the base size.
+    private var raisedSize = 0
+
     init {
         // pLeft and pTop are still 0 when this runs, so the first padding is zero. Values set
-        // later only take effect on the next moveDown.
+        // later only take effect on the next moveDown, or on a rotate while the piece rests.
         tile = Array(rows) { Array(columns){View(context)}}
         initBlock()
     }
@@ -74,11 +86,40 @@
      * Old tiles must be removed first because initBlock adds a fresh set of views.
      */
     fun moveDown() {
+        raisedSize = 0
         this.removeAllViews()
         initBlock()
     }
 
-    fun moveUp(newSize: Int) {
+    /**
+     * Turns the piece a quarter turn clockwise. For example, [[1,1],[0,1]] becomes [[0,1],[1,1]].
+     * A raised piece stays raised at its current tile size. The margins change so that the resting
+     * piece keeps its centre, but they are only fields here, so the caller has to apply them.
+     */
+    fun rotate() {
+        // Half the difference between outer width and height at the base size.
+        val shift = (columns - rows) * size / 2 + pLeft - pTop
+        leftMargin += shift
+        topMargin -= shift
+        val oldPLeft = pLeft
+        pLeft = pTop
+        pTop = oldPLeft
+
+        val old = value
+        val lastRow = rows - 1
+        value = Array(columns) { i -> Array(rows) { j -> old[lastRow - j][i] } }
+        rows = value.size
+        columns = value[0].size
+
+        // The grid may have changed shape, so the old tile array cannot be refilled.
+        tile = Array(rows) { Array(columns){View(context)}}
+        this.removeAllViews()
+        initBlock()
+        if (raisedSize > 0)
+            raiseTiles(raisedSize)
+    }
+
+    private fun raiseTiles(newSize: Int) {
         for (i in 0 until rows)
             for (j in 0 until columns) {
                 if (value[i][j] > 0) {
@@ -93,8 +134,14 @@
                     tile[i][j].setBackgroundResource(R.drawable.blockdoku_block_up)
                 }
             }
-        // Padding is dropped, then both axes scale from 0.8 to 1 over 100 ms.
+        // A raised piece has no padding.
         this.setPadding(0,0,0,0)
+    }
+
+    fun moveUp(newSize: Int) {
+        raisedSize = newSize
+        raiseTiles(newSize)
+        // Both axes scale from 0.8 to 1 over 100 ms.
         val scaleX = ObjectAnimator.ofFloat(this,"scaleX",0.8f,1.0f)
         scaleX.duration = 100
         scaleX.start()
